While this screen is open, new chat messages never show up in the conversation list. Incoming messages and conversation updates only refresh the header dots. The list changes only when the user pulls to refresh or leaves and comes back. The list should follow incoming traffic on its own while the screen is in front. A burst of messages should cause one reload, not one per message. Nothing should be reloaded while another screen is on top. The times stored when a header entry is tapped should keep their present meaning.

Today both chat SDK callbacks, onMessageReceived and onCoversationUpdate, do the same thing: they call refreshMessageState. That queues a ConversationListJob for the header dots. The comment above onMessageReceived says outright that the conversation list is not requested. The MessageJob that reloads the list is queued only by refreshConversations. That method runs from onCreate through loadData, from onResume, and from the pull-down callback. So while the user sits on this screen and a new message arrives, the row for that conversation keeps its old preview and unread marker, and a brand-new conversation does not appear at all.

The obvious fix would be to call refreshConversations from the two callbacks. I don't want that, for two reasons. First, refreshConversations stamps lastRefreshTime. onClick stores that field under "lastGetTradeTime", "lastGetNoticeTime" or "lastGetDynaTime" when a header entry is tapped, and those keys are probably read by the header screens or by the state job to decide what counts as new. Chat traffic has nothing to do with logistics, notices or dynamics, so a message arriving should not move those stored times. Second, the SDK fires once per delivery. A chatty group would queue one MessageJob per message, and each would rebuild the adapter and call notifyDataSetChanged.

So I split the queuing out of refreshConversations into a private queueConversationJob that builds and queues the MessageJob exactly as today. refreshConversations keeps stamping the time and then calls it. The live path calls only queueConversationJob. The doc comment on refreshConversations gains a sentence saying live reloads do not stamp the time.

For bursts I use a Handler on the main looper with a single Runnable and a fixed delay of 500 ms. scheduleLiveRefresh removes any pending copy of the runnable and posts it again, so every new callback pushes the reload back and a burst ends in one job. Posting to a Handler is safe from any thread. That matters because the SDK probably delivers these callbacks on its own thread, not the main one. The runnable itself therefore runs on the main thread, and the state it reads is only ever written there. I prefer this to a timestamp comparison inside the callbacks, which would drop the trailing message of a burst, or to a flag checked inside the ConversationState handler, which would tie the coalescing to job results that may never come back.

The reload should only happen while the screen is in front. I track that with a plain boolean, resumed. It is set in onResume and cleared in a new onPause that calls super.onPause() first and also removes any pending runnable. The runnable checks resumed and isFinishing() before queuing. Nothing needs to be remembered for the paused case: onResume already calls refreshConversations every time, so coming back always reloads the whole list. onDestroy removes the runnable as well, after the listeners are removed. A callback that slips in between onPause and the listener removal would find resumed false anyway, but the Handler should not keep the activity referenced for another half second.

The header part of the callbacks stays as it is. refreshMessageState still runs at once on every callback, because the dot state is cheap and the existing flow through MessageCenter already handles it. The onCreate comment about two conversation jobs on a fresh launch is still true, because the live path is only triggered by SDK callbacks. The doc comment above onMessageReceived becomes false and gets rewritten to describe both requests and the in-front condition.

Here is an example. Two messages arrive 100 ms apart while the list is on screen. Today that gives two ConversationListJobs and no MessageJob, and the list is unchanged. With the new lines it gives the same two ConversationListJobs immediately and one MessageJob about 500 ms after the second message, roughly 600 ms after the first. lastRefreshTime keeps whatever value the last explicit refresh set, so a header tap afterwards stores the same time as it would today. If the same two messages arrive while another screen is on top, both versions queue the two header jobs. The new version queues no list job, and the list is reloaded by onResume on return.

When the MessageJob result arrives, the existing ConversationState handler does the rest unchanged. For unread value 0 it calls onRefreshComplete, which is harmless when no pull is in progress, and then replaces the items if the list is non-empty. A failure still shows the title as a toast. That means a failing live reload can toast while the user is just reading. That matches what a failing onResume refresh already does, so I leave it.

A test should pin down three things. Several onMessageReceived calls within the delay queue exactly one MessageJob with the TAG tag while the activity is resumed. No MessageJob is queued from the callbacks after onPause. A live reload leaves lastRefreshTime unchanged, so a following header tap stores the same preference value as before the messages arrived. The imports need android.os.Handler and android.os.Looper, both platform classes next to the Bundle already imported.

@@ -1,6 +1,8 @@
 package com.renmeria.styleme.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +90,28 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * Delay used to merge a burst of incoming messages into a single conversation list reload.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen in the background is reloaded by onResume instead.
+            if (resumed && !isFinishing()) {
+                queueConversationJob();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -164,9 +188,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs every time the screen returns to the front, including right after onCreate.
         refreshConversations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No live reloads while another screen is on top; onResume reloads the whole list anyway.
+        resumed = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     private void initPullRefresh() {
@@ -202,10 +236,17 @@
 
     /**
      * The time is stamped when the request is queued, not when results arrive, so header taps
-     * record the request time.
+     * record the request time. Live reloads triggered by incoming messages do not stamp it.
      */
     private void refreshConversations() {
         lastRefreshTime = System.currentTimeMillis();
+        queueConversationJob();
+    }
+
+    /**
+     * Queues a conversation list reload without touching lastRefreshTime.
+     */
+    private void queueConversationJob() {
         MessageJob messageJob = new MessageJob();
         messageJob.setTag(TAG);
         messageJob.setType(0);
@@ -495,15 +536,26 @@
 
         EMClient.getInstance().chatManager().removeMessageListener(this);
         EMClient.getInstance().chatManager().removeConversationListener(this);
-    }
-
-    /**
-     * Incoming messages and conversation updates request only the header state, not the
-     * conversation list.
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Incoming messages and conversation updates request the header state at once and schedule a
+     * conversation list reload, which only runs while the screen is in front.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         refreshMessageState();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of callbacks ends in one reload. Posting to the
+     * handler is safe from the chat SDK's callback thread.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -529,5 +581,6 @@
     @Override
     public void onCoversationUpdate() {
         refreshMessageState();
+        scheduleLiveRefresh();
     }
 }
